Deciding whether a row's song is the queued one is spelled out again in each condition that needs it, and the play/pause handling is nested three levels deep with the same queueing call in two branches. Simplify this so it is easier to follow, with playback and row display unchanged.

In updateStatus, the test that commonSong is non-null and equals the row's song is written out twice: once together with isPlaying to choose the pause icon, and once together with play mode 3 to swap the button for the progress bar. togglePlay holds the same test in negated form, and from there nests two further ifs. As a result PlayerController.addSongWithNotify appears both in the outermost branch and in the innermost one, and a reader has to unwind three levels to see that both mean the same thing: there is nothing to pause or resume, so queue the song.

I want to name the match once per method, as a local boolean queued, and let the conditions use it. In togglePlay the positive form lets me ask the two specific questions first, queued and playing, then queued and paused, and leave queueing as the single fallback. A shared helper method for the match is the other option, but both methods already hold commonSong in a local, so a boolean beside it is smaller and keeps one read of the queued song per call.

Take song A queued and paused, then tapped. Today the outer test is false, isPlaying is false, isPaused is true, and playCurrent runs; with the flat chain queued is true, the first condition fails, the second holds, and playCurrent runs again. Now take a tap on B while A plays: today the first branch queues B, and in the new form queued is false, so both conditions fail and the fallback queues B. Because of the short circuit, isPlaying and isPaused are still not consulted in that case.

With no queued song, queued is false, so the null case needs no branch of its own. In updateStatus isPlaying is now consulted only when the row's song is the queued one, which should be harmless provided PlayerController.isPlaying has no side effects. The fragment that builds this adapter and sets its listener needs no change. A test should pin down togglePlay for five states: nothing queued, another song queued, and the same song playing, paused, or neither.

@@ -190,9 +190,10 @@
             // progress bar is made INVISIBLE, which keeps its space, rather than GONE.
             if (song.getId() > 0) {
                 Song commonSong = PlayerController.getQueuedSong();
+                boolean queued = commonSong != null && commonSong.equals(song);
                 // A row counts as playing only when the queued song equals it and
                 // PlayerController.isPlaying() is true.
-                if (PlayerController.isPlaying() && commonSong != null && commonSong.equals(song)) {
+                if (queued && PlayerController.isPlaying()) {
                     playButton.setImageResource(R.drawable.pause_green_6990);
                     nameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
                     userView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
@@ -204,7 +205,7 @@
 
                 // The progress bar replaces the play button whenever the queued song equals this
                 // row and the play mode is 3, whether or not isPlaying is true.
-                if (commonSong != null && commonSong.equals(song) && PlayerFacade.getPlayMode() == 3) {
+                if (queued && PlayerFacade.getPlayMode() == 3) {
                     playButton.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -228,18 +229,13 @@
             // same song and paused, playCurrent resumes it. If it is the same song but neither
             // playing nor paused, it is queued again.
             Song commonSong = PlayerController.getQueuedSong();
-            if (commonSong == null || !commonSong.equals(song)) {
+            boolean queued = commonSong != null && commonSong.equals(song);
+            if (queued && PlayerController.isPlaying()) {
+                PlayerController.pause();
+            } else if (queued && PlayerController.isPaused()) {
+                PlayerController.playCurrent();
+            } else {
                 PlayerController.addSongWithNotify(song);
-            } else {
-                if (PlayerController.isPlaying()) {
-                    PlayerController.pause();
-                } else {
-                    if (PlayerController.isPaused()) {
-                        PlayerController.playCurrent();
-                    } else {
-                        PlayerController.addSongWithNotify(song);
-                    }
-                }
             }
         }
 
